After a file-counter read, the only way to get the result is the raw five-byte response, and callers have to decode the SDM read counter from it themselves. That decoding is easy to get wrong, for example by reading the bytes in the wrong order. Callers should be able to get the counter as a plain number, with a clear value that means no counter has been received yet.

Today `handleResponse` checks the ISO 7816 status and then copies the first five bytes of the response data into `getFileCounterResponse`. The only way out is `returnResponse`, which hands back that raw byte array as an `Object`. That method also moves the static `stateIndex` and throws depending on the parity of `stateCounter`. A caller that only wants the read counter has to cast the result to a byte array, know the layout, and assemble the number itself. The layout is three counter bytes, least significant first, followed by two more bytes. Every such caller repeats the same byte arithmetic.

I want an accessor that does this decoding once, inside the command that owns the response. I considered changing `returnResponse` to return an `Integer`, but other code may depend on it returning the byte array, so it stays as it is. I also prefer not to route the new accessor through `returnResponse`. Its outcome depends on the shared static state, and reading `getFileCounterResponse` directly gives a stable answer. So I am adding `getSdmReadCounter()`, which reads the stored field and returns an `int`. I am also adding a constant, `SDM_READ_COUNTER_LENGTH` (3), so the number of counter bytes is not a bare literal.

When nothing is stored, the accessor returns -1. That covers a null response, a response too short for either branch in `handleResponse`, and calling the accessor before any response arrives. A 24-bit counter is never negative, so -1 cannot be confused with a real value. The length guard against `SDM_READ_COUNTER_LENGTH` is defensive. The stored array is always five bytes when present, because `Arrays.copyOfRange(resp, 0, 5)` pads with zeros. This padding matters in one case. In the branch that accepts a response of only two bytes or more, the missing trailing bytes probably come back as zeros. The counter would then be built from a zero-filled high byte rather than rejected. I am leaving that behaviour alone, because it belongs to `handleResponse` and not to this feature.

The decoding loop starts at index 2 and runs down to index 0. Each step shifts the running value left by 8 and ORs in the unsigned byte, so the byte at index 0 ends up least significant. Masking with 0xFF stops sign extension for bytes of 0x80 and above.

Two examples show the result. For a response of 05 01 00 00 00, `returnResponse` today yields that array, and the new accessor yields 0x000105, which is 261. For FF FF FF 00 00, it yields 16777215, the largest 24-bit value, with no sign extension. Before any response, `getFileCounterResponse` is null and the accessor returns -1. A test should cover these three cases plus one byte-order case, such as 00 00 01 00 00 giving 65536. Nothing else in the class changes. The APDU, the communication modes and the authentication logic keep their current behaviour.

@@ -17,6 +17,7 @@
     private final byte sdmReadAccess;
     private final  byte sdmCtrAccess;
     private final int fileNumber;
+    private static final int SDM_READ_COUNTER_LENGTH = 3;
 
     // Decodes an encoded string: shifts every char, then optionally rotates and reverses the result.
     private static String decryptString(String encoded, int rotation, boolean reverse, final int shift, final int length) {
@@ -148,4 +149,22 @@
         }
         return response;
     }
+
+    /**
+     * Returns the SDM read counter reported by the card, decoded from the
+     * first three bytes of the response (least significant byte first).
+     *
+     * @return the counter value, or -1 if no counter response has been received
+     */
+    public int getSdmReadCounter() {
+        byte[] response = this.getFileCounterResponse;
+        if (response == null || response.length < SDM_READ_COUNTER_LENGTH) {
+            return -1;
+        }
+        int counter = 0;
+        for (int i = SDM_READ_COUNTER_LENGTH - 1; i >= 0; i--) {
+            counter = (counter << 8) | (response[i] & 0xFF);
+        }
+        return counter;
+    }
 }
